A smallvideos link with one badly formed number does more harm than good. If mode, target_type or relate_id is present but is not a valid integer, the video screen already open is closed, no new one starts, and the user is left with neither.

Such a link should still open the video screen, with each unreadable number treated as if it were absent and every readable value kept. The bad value should still be printed. If the link cannot be handled for some other reason, the video screen already open should stay. Well-formed links must open as they do today.

The handler first calls ActivityUtils.finishActivity for VideoDetailActivity and only then creates the intent and begins reading the query. Each of mode, target_type and relate_id is checked for emptiness and then converted with toInt(). All of this sits in one try, whose catch prints the exception. So the emptiness check covers a missing number, but a number that is present and malformed throws from the middle of the build, and control jumps past startActivity.

Two separate things make that painful. One bad parameter discards every good one in the same link, and the old screen has already been told to finish by the time the failure happens. Take a link whose query is mode=abc&relate_id=42. Today the open VideoDetailActivity is finished, "abc".toInt() throws NumberFormatException, the trace is printed and nothing starts. The 42 was perfectly usable and is never read.

The defaults for this situation already exist: 3 for mode, 0 for first_target_type and 0 for first_relate_id. They are what the screen receives when a link omits the value, so it must already cope with them. Using them for an unreadable value as well introduces no new state for the receiver. With the same query, the intent then carries mode 3, first_target_type 0 and first_relate_id 42, and the screen starts.

The three conversions have the same shape, so I move them into one private function that takes the uri, the parameter name and the fallback. Wrapping each existing branch in its own try would also work, but it would repeat the same catch three times around code that is already repetitive. Making the outer catch start a screen with nothing but defaults would be shorter still, yet it would throw away the readable values, which is half of the complaint.

Inside that function I keep toInt() and catch NumberFormatException rather than switch to toIntOrNull(). Keeping the same conversion means that any text accepted today is accepted tomorrow with the same result, with no need to compare the two parsers on signs or unusual digits. The exception is also at hand for printStackTrace(), so a bad link still leaves a trace, as it does now. The catch is deliberately narrow: anything that is not a number format problem carries on to the outer handler.

The order of closing and opening needs its own correction. Tolerant numbers remove the likeliest failure, but the outer try still covers others; for instance, Uri.getQueryParameter throws UnsupportedOperationException when the uri is not hierarchical. I therefore move the finishActivity call to just before startActivity, after the last extra is set. A failure while reading the link then leaves the current screen alone. I do not put it after startActivity, because finishing by class should come before a new instance of that class is requested, and that is the relative order the code has now. If startActivity itself throws, the old screen is still gone, which is unchanged.

Overflow goes through the same path as letters. For target_type=99999999999, toInt() throws today, so the link closes the old screen and opens nothing; afterwards first_target_type is 0 and the screen opens. A valid value such as mode=2 gives Int 2 before and after, and an empty mode= still gives 3. I add no range check: a negative or unknown mode passes through exactly as it does now, since only the receiving screen can say which values mean something.

I leave target_id as it is. The comment there says it is put as a String when present and as Int 0 when absent, which is awkward, but it is never converted, so it cannot cause this failure. Changing its type would depend on how VideoDetailActivity reads the key, and that still has to be checked separately. The class header does need rewriting, because it says that a non-numeric number stops the screen from starting, and the mode=abc comment goes along with the branch it describes. RouteDispatcher constructs the handler with no arguments, and that keeps working.

A test should pin down the mixed case first: mode=abc&relate_id=42 starts one screen with mode 3 and first_relate_id 42. It should repeat this with a bad target_type and a bad relate_id, include the overflowing value, and confirm that absent and empty numbers still give 3, 0 and 0. A final case should use a non-hierarchical uri and check that neither finishActivity nor startActivity is called.

@@ -1,9 +1,10 @@
 /*
- * Handles smallvideos links by calling ActivityUtils.finishActivity for VideoDetailActivity and
- * then starting a new one with extras read from the query. Absent values fall back to defaults:
- * mode 3, first_target_type 0, first_target_id 0 and first_relate_id 0, with mCursor always "0".
- * The whole build runs in one try, so any failure, such as a non-numeric number, is printed and no
- * screen starts. Null is returned in every case.
+ * Handles smallvideos links by building an intent for VideoDetailActivity with extras read from
+ * the query, then calling ActivityUtils.finishActivity for the open one and starting the new one.
+ * Absent values fall back to defaults: mode 3, first_target_type 0, first_target_id 0 and
+ * first_relate_id 0, with mCursor always "0". A mode, target_type or relate_id that is not a valid
+ * Int is printed and gets the same default, so the screen still starts. Any other failure is
+ * printed and no screen starts. Null is returned in every case.
  */
 package app.deeplink.handlers
 
@@ -24,28 +25,12 @@
         val uri = Uri.parse(url)
 
         try {
-            ActivityUtils.finishActivity(
-                VideoDetailActivity::class.java
-            )
             val intent = Intent(
                 context,
                 VideoDetailActivity::class.java
             )
-            if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
-                // Example: mode=abc throws NumberFormatException here, the catch prints it, and
-                // startActivity is never reached.
-                val mode = uri.getQueryParameter("mode")!!.toInt()
-                intent.putExtra("mode", mode)
-            } else {
-                intent.putExtra("mode", 3)
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
-                val target_type =
-                    uri.getQueryParameter("target_type")!!.toInt()
-                intent.putExtra("first_target_type", target_type)
-            } else {
-                intent.putExtra("first_target_type", 0)
-            }
+            intent.putExtra("mode", intParameter(uri, "mode", 3))
+            intent.putExtra("first_target_type", intParameter(uri, "target_type", 0))
             if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
                 // target_id is put as a String when present but as Int 0 when absent, so the
                 // receiver sees two types under one key.
@@ -53,14 +38,14 @@
             } else {
                 intent.putExtra("first_target_id", 0)
             }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
-                val relateId = uri.getQueryParameter("relate_id")!!.toInt()
-                intent.putExtra("first_relate_id", relateId)
-            } else {
-                intent.putExtra("first_relate_id", 0)
-            }
+            intent.putExtra("first_relate_id", intParameter(uri, "relate_id", 0))
             intent.putExtra("mCursor", "0")
             intent.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
+            // The open screen is closed only once the new intent is complete, so a failure while
+            // reading the link leaves it in place.
+            ActivityUtils.finishActivity(
+                VideoDetailActivity::class.java
+            )
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,6 +54,23 @@
         return null
     }
 
+    /**
+     * Reads an Int from the query. An absent or empty value gives the fallback, and so does one
+     * that is not a valid Int, which is also printed.
+     */
+    private fun intParameter(uri: Uri, name: String, fallback: Int): Int {
+        val value = uri.getQueryParameter(name)
+        if (TextUtils.isEmpty(value)) {
+            return fallback
+        }
+        return try {
+            value!!.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     override fun shouldOpen(context: Context, host: String): Boolean {
         return "smallvideos" == host
     }
